Once a splash ad has been placed in its container, the load callback offers no way to take it out again short of emptying the whole container. Make it possible to remove just the displayed splash view on request, leaving the container's other children alone, so screens can clean up safely.

When an ad arrives, the callback clears the container with removeAllViews, fetches the view through getSplashView and adds it. The view lives only in a local variable, so once the method ends this object no longer knows which child is the ad. The only clearing step here runs at the start of a successful load. Code that wants the ad gone has to empty the container itself, or search for a view it was never given.

I keep a reference to the view at the point where it is attached and add a public method that removes exactly that view. Having the method call removeAllViews would be shorter, but the container is public and belongs to the host screen, which may have added a child after the ad appeared. The callback is also the right owner: SplashInteractionListener and SplashDownloadListener both hold it, so a later skip or close handler can reach the method without new wiring. I am not removing the view automatically on skip, because the host probably does its own navigation there and today's behaviour should hold until someone opts in.

Take a container holding a logo. A load leaves only the splash view, and the host then adds a footer. With the present lines the container stays at splash plus footer, and calling removeAllViews on it would lose the footer too. With the new method the footer alone remains. If the request comes before any ad has loaded, the reference is null and nothing happens.

The reference is dropped after removal, so a second request is harmless and the callback does not hold on to a dead ad view. A repeated load overwrites it with the newer view. If the host has already detached the view, removeView finds no such child and leaves the others in place. The method touches the view tree, so it belongs on the main thread, and its comment should say so. Tests should pin the footer case, a request before any load, two requests in a row, and a request after a second load.

@@ -23,11 +23,28 @@
     public final SplashAdPresenter presenter;
     public final ViewGroup container;
     public final Callback listener;
+    /**
+     * The splash view this callback last added to the container, or null when there is none to
+     * remove.
+     */
+    private View shownSplashView;
 
     public SplashLoadCallback(SplashAdPresenter par, ViewGroup c, Callback l) {
         presenter = par;
         container = c;
         listener = l;
+    }
+
+    /**
+     * Takes the displayed splash view out of the container and leaves any other children in place.
+     * Does nothing when no splash view is displayed. Call it on the main thread.
+     */
+    public void removeSplashView() {
+        if (shownSplashView == null) {
+            return;
+        }
+        container.removeView(shownSplashView);
+        shownSplashView = null;
     }
 
     @Override
@@ -62,6 +79,7 @@
         container.removeAllViews();
         View splashView = ttSplashAd.getSplashView();
         container.addView(splashView);
+        shownSplashView = splashView;
         // Both listeners receive this callback, and through it they reach the presenter and the
         // caller's listener.
         ttSplashAd.setDownloadListener(new SplashDownloadListener(this));
